Several parts of the signed-in user's state can be written but never read back. The cached-restore flag, the second token and its user id, the Ytb binding and nickname, and the password flag all have setters and no getters. An account-settings screen therefore cannot tell whether the user has a password or a Ytb account bound. It also cannot tell how many sign-in methods remain before it lets the user unbind one. Every written field should be readable. There should also be a single answer to "how many sign-in methods are bound" and "has a password been set".

Today the user object is a plain bag of fields with getters and setters. The pairs are not complete. `setCache`, `setKdtoken`, `setKdUserId`, `setBindYtb`, `setYtbNickName` and `setIsSetPassword` each store a value that nothing outside the class can ask for again. The login and my-info handling probably fills these fields when a reply arrives. After that the values just sit there: `logout` clears them, and no reader exists. Nothing is wrong with the fields themselves. The gap is that half of each pair is missing, so a caller that wants the value has to keep its own copy or go back to the server.

The Ytb binding stands out most because it breaks a visible pattern. QQ, Sina and Wechat each have a flag getter and a nickname getter, and the phone has `getBindPhone`. The Ytb pair has only setters. A screen listing third-party accounts can show three of the four with their nicknames and has to guess at the fourth. I give the Ytb flag a `getBindYtb` getter, named after `getBindPhone`, because its field is `bindYtb` and not `isBindYtb`. `getYtbNickName` matches `getQqNickName` and the others.

The second token and its user id sit next to `getToken`, which already has a getter. I add `getKdtoken` and `getKdUserId` beside their setters. The behaviour follows `getToken`. The constructor reads the token from PrefsStore, so a fresh instance returns the stored value or null. `setKdtoken` changes only the in-memory value, and `logout` makes it null. The comment on `getKdtoken` says so, so nobody expects it to reflect PrefsStore after a setter call. I do not make the setter write through to PrefsStore. The class comment states that only the constructor and `logout` touch it, and the code that stores the tokens probably relies on that split.

`isCache` gets an `isCache()` getter, next to `setCache`. The boolean field is already called `isCache`, and `isLogin()` follows the same naming. It returns true only while `setCache(true)` is in effect. A new instance and `logout` both leave it false.

The password flag is an int, like `register`. The field comment calls both "flags kept as ints, not booleans". `getRegister` documents 1 as the meaningful value, and the settings screen wants a yes/no answer. So besides a plain `getIsSetPassword` that returns the stored int, I add `hasPassword`, which returns `isSetPassword == 1`. I chose `== 1` over `!= 0` to match the one convention the class documents for its int flags. The server probably sends 0 or 1 here, so the two would agree in practice. If some other value ever arrived, `hasPassword` would say false while `getIsSetPassword` still shows the raw number. I think that is the safer reading. I also extend the field comment to say that both int flags use 1 for yes and that `logout` resets them to 0, which the `logout` body shows it already does.

The remaining piece is the count of bound sign-in methods. A settings screen that offers "unbind" has to avoid stripping the last way in. Answering that needs five separate reads: `getBindPhone`, `isBindQQ`, `isBindSina`, `isBindWechat` and, until now, a Ytb flag it could not read at all. I add `getBoundAccountCount`, which counts each of the five booleans once. I put it just before the block of third-party binding accessors, since it summarises them and the phone binding together. The password is deliberately left out. It is a credential rather than a bound account, and folding it in would make the number mean two things. A caller that wants "can still sign in" can combine the count with `hasPassword` itself.

I considered an enum or a small value object describing each binding (kind, flag, nickname) and a list-returning method. That would be tidier for a generic screen. It would add a new type for what is really five booleans, and the existing per-provider getters would still have to stay because callers use them. A count plus the missing getters covers the need without a second way of describing the same state.

Here is one example state. The login reply sets `bindPhone` to true, `isBindWechat` to true, `bindYtb` to false and `isSetPassword` to 1. Today a caller can learn about the phone and Wechat, cannot learn the Ytb flag, and cannot learn the password flag. With the change, `getBoundAccountCount` returns 2, `getBindYtb` returns false and `hasPassword` returns true. A second state has all four third-party flags plus the phone set, with `isSetPassword` 0. The count is 5 and `hasPassword` is false, so the screen can allow unbinding any one of them.

Edge cases mostly come from defaults. In a new instance every boolean is false and every int is 0. The count is then 0, `hasPassword` is false, `isCache` is false and `getYtbNickName` is null. `getKdtoken` may be non-null because it comes from PrefsStore. After `logout` every one of these returns to the same defaults, except that both tokens become null rather than the stored value. The existing `logout` body already does that, and my getters just report it. Reading the count while another thread is in `logout` could see a partly cleared set of flags, since `logout` is synchronized but the getters are not. That matches every other getter here, and I keep it consistent rather than synchronizing only the new methods.

Nothing existing changes. Every method I add is new, no field is renamed, and no setter or `logout` changes behaviour. The cache-restore code reads `getBirthday`, `getHeatNum`, the counter getters and the public channel fields, and writes the public stats fields back. It compiles and behaves exactly as before. It may later want to use `getKdtoken` or `getBindYtb` when it rebuilds the cached reply, but that is its own change. The class comment at the top says setters fill in the fields, so I add that every field a setter writes can now be read back. That keeps the comment accurate now that the claim holds.

A test should pin down several things. A fresh instance reports count 0, `hasPassword` false and `isCache` false. Setting `bindPhone`, `isBindQQ` and `bindYtb` to true gives a count of 3, and adding Sina and Wechat gives 5. `setIsSetPassword(1)` makes `hasPassword` true, while 0 and 2 leave it false and `getIsSetPassword` returns the raw value. `setKdtoken("a")` then `getKdtoken()` returns "a", and so does `getKdUserId` after its setter. After `logout` all of these return to their defaults, including a null `getKdtoken`. Because the class is a process-wide singleton, such a test has to call `logout` first to start from a known state.

The result is that the object answers every question it was told about, and a settings screen can decide about unbinding from one call plus `hasPassword`.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, bindings, youth-mode settings and counters in one lazily
  * built instance. Construction reads the two tokens from PrefsStore and leaves every other field
- * at its default; setters fill in the rest. logout removes the stored keys and resets every field.
+ * at its default; setters fill in the rest, and every field a setter writes can be read back
+ * through a getter. logout removes the stored keys and resets every field.
  * Only the constructor and logout touch PrefsStore, so setToken and setKdtoken change the
  * in-memory values alone.
  */
@@ -79,7 +80,8 @@
     private String ytbNickName;
 
     /**
-     * Flags kept as ints, not booleans; 0 until set.
+     * Flags kept as ints, not booleans; 0 until set and after logout. Both use 1 for yes: register
+     * as documented on getRegister, isSetPassword as read by hasPassword.
      */
     private int isSetPassword;
     private int register;
@@ -243,6 +245,13 @@
         this.isCache = isCache;
     }
 
+    /**
+     * True only while setCache(true) is in effect; false in a new instance and after logout.
+     */
+    public boolean isCache() {
+        return isCache;
+    }
+
     public String getLoginCode() {
         return loginCode;
     }
@@ -270,8 +279,23 @@
         this.token = token;
     }
 
+    /**
+     * The second token: read from PrefsStore at construction, null when nothing was stored and
+     * after logout. Like getToken, it reflects setKdtoken without touching PrefsStore.
+     */
+    public String getKdtoken() {
+        return kdtoken;
+    }
+
     public void setKdtoken(String kdtoken) {
         this.kdtoken = kdtoken;
+    }
+
+    /**
+     * Null until set and after logout.
+     */
+    public String getKdUserId() {
+        return kdUserId;
     }
 
     public void setKdUserId(String kdUserId) {
@@ -418,6 +442,31 @@
     }
 
     /**
+     * How many sign-in methods are bound: the phone and each of the QQ, Sina, Wechat and Ytb
+     * accounts count once. A set password is not counted; see hasPassword. 0 in a new instance
+     * and after logout.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (bindPhone) {
+            count++;
+        }
+        if (isBindQQ) {
+            count++;
+        }
+        if (isBindSina) {
+            count++;
+        }
+        if (isBindWechat) {
+            count++;
+        }
+        if (bindYtb) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Binding flags and nicknames, one pair per third-party account; false and null until set.
      */
     public boolean isBindQQ() {
@@ -468,14 +517,39 @@
         this.wechatNickName = wechatNickName;
     }
 
+    /**
+     * False until set and after logout.
+     */
+    public boolean getBindYtb() {
+        return bindYtb;
+    }
+
     public void setBindYtb(boolean bindYtb) {
         this.bindYtb = bindYtb;
     }
 
+    public String getYtbNickName() {
+        return ytbNickName;
+    }
+
     public void setYtbNickName(String ytbNickName) {
         this.ytbNickName = ytbNickName;
     }
 
+    /**
+     * The password flag as stored; 0 until set and after logout.
+     */
+    public int getIsSetPassword() {
+        return isSetPassword;
+    }
+
+    /**
+     * True when the password flag is 1; any other value, including the default 0, gives false.
+     */
+    public boolean hasPassword() {
+        return isSetPassword == 1;
+    }
+
     public void setIsSetPassword(int isSetPassword) {
         this.isSetPassword = isSetPassword;
     }
